An Agendamento holds its scheduled and execution dates but cannot say whether it has been executed or is late at a given moment, so each caller must combine nullable dates itself. Provide both answers. Undated or executed items are never late.

Today the class only stores and returns the two dates, and orders items by data. The line that returns data and the setter that assigns data_execucao carry no judgement about what the pair means together. Anyone who wants the pending work that has passed its date has to rebuild the rule outside, including what happens when either value is null. That rule belongs with the fields.

I want two small questions on the entity: foiExecutado, which is true once data_execucao is non-null, and estaAtrasado, which takes the moment to compare against. Passing the moment in, rather than reading the clock, keeps the answer repeatable and avoids assuming a unit for data; the caller only has to use the same unit. I avoid names starting with get or is, because this entity is probably mapped to storage by its accessors, and a new accessor-like name without parameters could turn into a stored property.

Take data 1000, no execution date and a reference of 2000. At present the object can only hand back the 1000 and the null; with the new method it answers true. Set data_execucao to 1500 and the answer becomes false. With data 2000 and reference 2000 it is also false, because the comparison is strict: an item is not late at its own scheduled moment. With data null the null check comes first, so the comparison never unboxes it and the result is false.

Two limits deserve a comment. An item with only data_execucao_string filled counts as not executed, since the text and the number are separate values. situacao is not consulted either, so whether a cancelled item should be left out still has to be checked by whoever uses this. Tests should pin down the four cases above, plus the item that has only the execution text. Quadra and Ordser both refer to Agendamento, and neither needs to change, as nothing existing is altered.

@@ -145,6 +145,15 @@
         return data;
     }
 
+    /**
+     * Tells whether this item is late at the given moment: its scheduled date is before that moment
+     * and it has not been executed. An item with no date is never late. referencia must be in the
+     * same unit as data. situacao is not consulted.
+     */
+    public boolean estaAtrasado(long referencia) {
+        return data != null && data < referencia && !foiExecutado();
+    }
+
     public String getKey_variedade() {
         return key_variedade;
     }
@@ -171,6 +180,14 @@
 
     public void setData_execucao(Long data_execucao) {
         this.data_execucao = data_execucao;
+    }
+
+    /**
+     * Tells whether an execution date has been set. Looks at data_execucao only, so an item that
+     * has just data_execucao_string does not count as executed.
+     */
+    public boolean foiExecutado() {
+        return data_execucao != null;
     }
 
     public String getKey_usuario_execucao() {
